The profile screen is filled by a run of partial states, but profileEventFlow remembers only the most recent one. A collector that starts late or falls behind never receives the earlier ones, so parts of the screen can stay blank or out of date. Every collector should receive the latest state of every section published so far, in publication order, including the biometrics switch as last set by the user. Publishing a section again should deliver it again, and an empty screen should still start with null. Collecting must keep working; reading .value from profileEventFlow need not be supported.

The view model describes the screen as a series of small ProfileEventStates, each covering one section: the UI version, the unread news count, the biometric option, the version label and so on. All of them are assigned to one MutableStateFlow, _profileEventFlow. A StateFlow has room for one value, so each assignment overwrites the previous section, although the two sections have nothing to do with each other.

Whether the view sees every section therefore depends on timing. If a collector is already waiting and is resumed synchronously on each assignment, it gets them all. If its resumption is dispatched instead, the rest of onInit runs first, and the collector wakes up to find only the last value. A collector that subscribes after onInit has the same problem every time, because only one value is left to replay.

Take a device without biometrics where getUnreadCount returns 3. onInit assigns UiVersion, then LatestNewsOption(3), ShowBiometricOption(false), ShowBiometricsEnable, ShowExportWalletOption, Version and finally VerificationOption. A collector that subscribes afterwards receives VerificationOption and nothing else. With the new code the same collector receives all seven states in that order.

The cause is that the flow treats partial updates as if each one were a complete state. What should be kept is the latest value per section, so that is what I store: a list of published sections with at most one entry per ProfileEventStates variant. The variant's class identifies the section, which fits the way the states are used here, since each variant carries the data of one part of the screen.

I considered a SharedFlow with a replay buffer, which would be a smaller change. Its replay counts emissions, not sections. onPersonalInfoChanged can run any number of times, and each run would push another UserInfo into the buffer until older sections fall out. A large buffer only postpones that, and it also replays outdated duplicates of the same section.

A Channel, as used for _screenEventFlow, does not fit either. It hands each event to a single collector and replays nothing to a new one. That is right for navigation requests and wrong for screen content. A single data class holding the whole screen would be the cleanest model, but it would change what the view receives and force the fragment to be rewritten. I want to keep the existing ProfileEventStates contract.

Each entry gets a growing revision number, and each collector remembers the highest revision it has delivered. Comparing the states themselves would be simpler, but it would break a case that works today. If onInit runs again while the same collector is still active, for instance because the view has been rebuilt, the sections may be equal to the old ones. The view still needs them, and today they arrive because neighbouring assignments differ. With revisions, every publish counts as new. One small difference follows: publishing an equal state twice in a row is now delivered twice, where StateFlow drops the second one. For rendering that should be harmless.

Order matters too, because ShowBiometricOption should come before the icon and the title. When a section is published again, publish removes its old entry and appends the new one, so the list always runs in order of latest publication and the revisions in it are ascending. The collector can walk the list once and skip whatever it has already delivered. If biometrics become unavailable between two onInit runs, the old icon and title remain in the list, but the later ShowBiometricOption(false) comes after them, so a new collector still ends up with the option hidden.

Remembering sections has a consequence for the biometrics switch. onBiometricsSettingSwitched stores the value in SpModule but does not publish it. Suppose onInit publishes ShowBiometricsEnable(false) and the user then turns the switch on. With a remembered section and no further change, a later collector would first be told false, and if the view's listener reacts to that, it could even write false back. So the handler also publishes ShowBiometricsEnable with the new value. In this example a new collector gets true.

That extra publish reaches the collector that is already active as well. The switch is already in that position, and setting a switch to the value it has does not trigger its change listener, so this should not start a loop. If rendering the first stored value does trigger the listener, the handler publishes the same value once more and things settle there.

Publishing reads the list, changes it and writes it back, which a plain assignment did not do. The handlers are probably all called on the main thread, but I mark publish as synchronized anyway, so that two callers on different threads cannot lose each other's section. The lock is reentrant, so a collector that is resumed synchronously and publishes from its own rendering code does not deadlock.

The public type of profileEventFlow changes from StateFlow to Flow<ProfileEventStates?>, because a StateFlow cannot hand several values to a new subscriber. Collecting code compiles as before, and I keep the element type nullable and still emit null while nothing has been published, so existing null handling stays meaningful. Code that reads .value would stop compiling. I don't expect any in a fragment that renders events, but it has to be checked. ProfileFragmentLite calls onInit, onPersonalInfoChanged and onBiometricsSettingSwitched, and their signatures stay the same.

Two limits are deliberate. Within one section only the latest state survives, so a collector that falls behind sees the newest UserInfo and not the ones it replaced, which is what a screen wants. Also, a collector walks through the list as it was when it woke up, so it relies on rendering not suspending halfway. If a section changes during such a pause, the newer state follows in the next round.

Tests should pin down the late subscriber first: publish several sections, start collecting, and expect each one once, in publication order. A second case publishes UserInfo twice with another section in between and expects a new collector to get only the newer UserInfo, placed after the other section. A third calls onBiometricsSettingSwitched(true) after a stored false and expects a new collector to see only ShowBiometricsEnable(true). Finally, a collector on a fresh view model should receive null first, and an active collector should receive an equal section again when it is published again.

@@ -3,8 +3,9 @@
  * capabilities into a stream of ProfileEventStates, and by emitting one-shot navigation requests
  * as ScreenEventStates. The view calls onInit to fill the screen, then forwards clicks, the
  * biometrics switch, gallery results and personal info updates to the matching handlers.
- * Persistent state lives in SpModule and the managers. The view model itself holds only the two
- * flows, the last personal info and a lazily built biometric UI helper.
+ * Persistent state lives in SpModule and the managers. The view model itself holds only the latest
+ * published state of each screen section, the channel of one-shot events, the last personal info
+ * and a lazily built biometric UI helper.
  */
 package com.dradavia.wallet.liteui.profile
 
@@ -33,9 +34,12 @@
 import com.dradavia.wallet.ui.pin.check.controller.ExcludeCheckPinProcessType
 import com.dradavia.wallet.ui.pin.check.controller.getProcess
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class ProfileLiteVm : ViewModel() {
@@ -57,11 +61,45 @@
     }
 
     /**
-     * Holds the latest screen state and starts as null until onInit or onPersonalInfoChanged sets
-     * a value, so collectors must handle the initial null.
-     */
-    private val _profileEventFlow = MutableStateFlow<ProfileEventStates?>(null)
-    val profileEventFlow = _profileEventFlow.asStateFlow()
+     * One section of the screen as it was last published. The revision grows with every publish,
+     * so a collector can tell which sections it has not delivered yet, even if the new state is
+     * equal to the old one.
+     */
+    private class PublishedSection(
+        val revision: Long,
+        val state: ProfileEventStates
+    )
+
+    /**
+     * Holds at most one entry per ProfileEventStates variant, ordered by the time of its latest
+     * publication. Only publish may write to it.
+     */
+    private val publishedSections = MutableStateFlow<List<PublishedSection>>(emptyList())
+    private var lastRevision = 0L
+
+    /**
+     * Gives every collector the latest state of each section published so far, in publication
+     * order, and then each section that is published later. If a section is published several
+     * times before a collector gets to it, only its newest state is delivered.
+     *
+     * Emits null while nothing has been published yet, so collectors must handle the initial
+     * null.
+     */
+    val profileEventFlow: Flow<ProfileEventStates?> = flow {
+        // Belongs to a single collector, because this block runs once per collection.
+        var deliveredRevision = 0L
+        emitAll(
+            publishedSections.transform { sections ->
+                if (sections.isEmpty()) emit(null)
+                sections.forEach { section ->
+                    if (section.revision > deliveredRevision) {
+                        emit(section.state)
+                        deliveredRevision = section.revision
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * The send call suspends only once the buffer is full. Because of receiveAsFlow, each event
@@ -79,6 +117,20 @@
 
     private var personalInfo: PersonalInfo? = null
     private val biometricUiManager by lazy { BiometricUiManager() }
+
+    /**
+     * Replaces the stored state of the section that the given state belongs to and leaves all
+     * other sections alone. The section moves to the end of the list, which keeps the revisions
+     * in ascending order. Synchronized because the list is read, changed and written back.
+     */
+    @Synchronized
+    private fun publish(state: ProfileEventStates) {
+        lastRevision += 1
+        val otherSections = publishedSections.value.filterNot { section ->
+            section.state::class == state::class
+        }
+        publishedSections.value = otherSections + PublishedSection(lastRevision, state)
+    }
 
     /**
      * Starts the ChangeAvatar process before asking the view to open the image chooser. The send
@@ -95,7 +147,9 @@
     }
 
     /**
-     * Records the analytics event that matches the new value, then persists it. onInit later reads
+     * Records the analytics event that matches the new value, then persists and publishes it.
+     * Without the publish, a new collector would be given the switch state from the last onInit,
+     * which may be the opposite of what the user has chosen since. onInit later reads
      * SpModule.isBiometricsEnabled back for ShowBiometricsEnable.
      */
     fun onBiometricsSettingSwitched(enabled: Boolean) {
@@ -103,6 +157,7 @@
             if (enabled) ProfileEvents.TURNED_BIOMETRICS_ON.value
             else ProfileEvents.TURNED_BIOMETRICS_OFF.value)
         SpModule.isBiometricsEnabled = enabled
+        publish(ProfileEventStates.ShowBiometricsEnable(enabled))
     }
 
     fun onClickLatestNews() {
@@ -160,10 +215,12 @@
     /**
      * Starts the background refreshes first, then publishes each screen section in turn: UI
      * version, unread news count, biometrics, export option, app version and verification option.
+     * Calling it again publishes all of them again, so a collector that is still active can fill
+     * a rebuilt view.
      */
     fun onInit() {
         FiatCurrencyManager.updateFiatCurrenciesFromRemoteIfNeed()
-        _profileEventFlow.value = ProfileEventStates.UiVersion(SpModule.getUiVersion())
+        publish(ProfileEventStates.UiVersion(SpModule.getUiVersion()))
 
         // Errors other than NoConnectionError are logged under LOG_TAG, while offline errors are
         // dropped without logging.
@@ -183,25 +240,27 @@
             }
         )
 
-        _profileEventFlow.value = ProfileEventStates.LatestNewsOption(
-            count = SpModule.getUnreadCount()
+        publish(
+            ProfileEventStates.LatestNewsOption(
+                count = SpModule.getUnreadCount()
+            )
         )
 
         // The biometric icon and title are published only when the device supports biometrics, but
         // the stored switch state is published either way.
         val isBiometricsEnabled = BiometricHelper.checkIfBiometricsAvailable(context())
-        _profileEventFlow.value = ProfileEventStates.ShowBiometricOption(isBiometricsEnabled)
+        publish(ProfileEventStates.ShowBiometricOption(isBiometricsEnabled))
 
         if (isBiometricsEnabled) {
-            _profileEventFlow.value = ProfileEventStates.BiometricIconRes(biometricUiManager.getBiometricIconResource())
-            _profileEventFlow.value = ProfileEventStates.BiometricTitle(biometricUiManager.getBiometricProfileTitleResource())
-        }
-
-        _profileEventFlow.value = ProfileEventStates.ShowBiometricsEnable(SpModule.isBiometricsEnabled)
+            publish(ProfileEventStates.BiometricIconRes(biometricUiManager.getBiometricIconResource()))
+            publish(ProfileEventStates.BiometricTitle(biometricUiManager.getBiometricProfileTitleResource()))
+        }
+
+        publish(ProfileEventStates.ShowBiometricsEnable(SpModule.isBiometricsEnabled))
 
         // The export wallet option is shown only when the keystore returns a non-empty mnemonic.
         val isShowExportWalletOption = Keystore.getMnemonic().isNotEmpty() == true
-        _profileEventFlow.value = ProfileEventStates.ShowExportWalletOption(isShowExportWalletOption)
+        publish(ProfileEventStates.ShowExportWalletOption(isShowExportWalletOption))
 
         // Builds the version label by passing the installed package's versionName and versionCode
         // into the format_version string resource.
@@ -212,9 +271,9 @@
                 packageInfo.versionCode.toString()
             )
         }
-        _profileEventFlow.value = ProfileEventStates.Version(versionText)
-
-        _profileEventFlow.value = ProfileEventStates.VerificationOption(isVerificationItemMenuVisible())
+        publish(ProfileEventStates.Version(versionText))
+
+        publish(ProfileEventStates.VerificationOption(isVerificationItemMenuVisible()))
     }
 
     fun onOpenDefaultFiatCurrencyDialogClicked() {
@@ -229,11 +288,13 @@
      */
     fun onPersonalInfoChanged(personalInfo: PersonalInfo?) {
         this.personalInfo = personalInfo
-        _profileEventFlow.value = ProfileEventStates.UserInfo(
-            phoneNumber = personalInfo?.phoneNumber.orEmpty(),
-            name = formatUserName(personalInfo),
-            path = personalInfo?.avatarPath.orEmpty(),
-            isShow = validatePersonalInfo(personalInfo).not()
+        publish(
+            ProfileEventStates.UserInfo(
+                phoneNumber = personalInfo?.phoneNumber.orEmpty(),
+                name = formatUserName(personalInfo),
+                path = personalInfo?.avatarPath.orEmpty(),
+                isShow = validatePersonalInfo(personalInfo).not()
+            )
         )
     }
 }
